The mailbox deletion branch of SuspendTask spells out the same status request twice, once before the polling loop and once inside it. State that request in one place so the two cannot drift apart, keeping requests, waits, results and cancellation exactly as they are.

After the deletion call answers, the present code copies the response's token into a local and asks for the deletion status with withContext on userRepository.dispatcher and an AccountRequest built from 0, the token, the email, null and the repository. If done is false, it waits for retry and writes the whole request again, cast included. The arguments are positional, so a change made to one copy and missed in the other would probably still compile, and the first check would then differ from every later one.

I want one private suspend extension on UserRepositoryImpl that performs a single check, with the branch calling it once before the loop and once inside it. Folding both requests into a while (true) with a break would also leave one copy, but it hides the exit condition that while (!check.done) states plainly, and check is still needed after the loop. A file-level private extension already sits at the bottom for the loading dialog, so the new one fits beside it. It takes the DeleteEmailAccountResponse instead of a bare token, which ties the check to the deletion it belongs to and makes the token local unnecessary.

Take a first answer with done false and retry 2000, then one with done true. Today that gives one request, a delay of 2000 milliseconds, a second request and an exit from the loop. The new lines give the same sequence with the same arguments. If the first answer already has done true, both versions send one request and never reach delay.

The token is now read from the response at each check instead of once. The response is held in one local for the whole poll, so the value should be the same, though it is worth confirming that token is a plain property. The delay stays in the loop, so cancelling during the wait still ends it. A test should pin both sequences above, and that each check carries the same token and email.

@@ -433,21 +433,14 @@
                     userRepository.dispatcher,
                     UserApiCall(userRepository, email, null, 2)
                 ) as DeleteEmailAccountResponse
-                val token = response.token
-                var check = withContext(
-                    userRepository.dispatcher,
-                    AccountRequest(0, token, email, null, userRepository)
-                ) as DeleteEmailAccountCheckResponse
+                var check = userRepository.fetchDeletionCheck(response, email)
                 // polls until the server reports the deletion as done
                 while (!check.done) {
                     // retry is passed to delay, which counts milliseconds, so a retry of 2000
                     // waits two seconds between checks. delay is cancellable, so cancelling the
                     // caller ends the loop here.
                     delay(check.retry.toLong())
-                    check = withContext(
-                        userRepository.dispatcher,
-                        AccountRequest(0, token, email, null, userRepository)
-                    ) as DeleteEmailAccountCheckResponse
+                    check = userRepository.fetchDeletionCheck(response, email)
                 }
                 val mailRepository = useCase.mailRepository as MailRepositoryImpl
                 // Runs DataTask kind 21 for the email on the mail repository only after the
@@ -710,6 +703,16 @@
     }
 }
 
+/** Asks once, on the repository's dispatcher, how far the deletion behind [response] has got. */
+private suspend fun UserRepositoryImpl.fetchDeletionCheck(
+    response: DeleteEmailAccountResponse,
+    email: String
+): DeleteEmailAccountCheckResponse =
+    withContext(
+        dispatcher,
+        AccountRequest(0, response.token, email, null, this)
+    ) as DeleteEmailAccountCheckResponse
+
 /** The delete-mailbox screen's loading dialog, made on first use; null on any other screen. */
 private val androidx.fragment.app.Fragment.loadingDialog: android.app.AlertDialog?
     get() = (this as? EmailSettingsFragment)?.dialog?.value as android.app.AlertDialog?
